Sending a campaign rating gives up too easily. When the app reports no connection, tapping submit closes the dialog and nothing happens: no request, no message. When the request itself fails, a brief toast shows the error and the answers are gone. Either way the user has to tap the image again and re-enter the rating and checkbox.

A failed or impossible send should explain itself and offer a retry that resends exactly the answers the user already gave. It should also offer a way to dismiss the message. Successful replies and server-side rejections should behave as they do now.

Right now `saveCampaingData` checks `App.getInstance().isConnected()` and does all its work inside that branch. There is no else. The submit handler in the dialog dismisses the dialog right after this runs, so an offline user sees the dialog vanish and nothing follows. The comment above the check says as much: nothing is sent and no message is shown.

The error path has the same gap in a milder form. `onErrorResponse` shows `error.toString()` in a short toast and dismisses the progress dialog. Again the rating dialog is already closed. `showDialog` resets `Ratings` to 0 and `Interested` to false on every call, so trying again means reopening the dialog and answering from scratch.

The natural fix is to keep the answers for the one send that failed and offer to resend them. That raises a question about where those answers live. Today `getParams` reads the shared fields `Ratings` and `Interested` when Volley builds the body. The existing comment says this happens then, not when submit was tapped. A retry offered from an alert could run long after the user has opened another dialog, and `showDialog` zeroes both fields on entry. If the retry read the shared fields, it could send a rating of 0 and false for interest. The submit handler exists precisely to stop a rating of 0 from going out. So the retry must not depend on the fields.

I will split the work. The public no-argument `saveCampaingData` stays, because something outside this class may call it. It copies `Ratings` and `Interested` at the moment of the call and passes them to a private overload that takes `final int rating, final boolean interested`. The overload's anonymous listeners and `getParams` close over those copies. `getParams` then puts `String.valueOf(interested)` and `String.valueOf(rating)` under the same keys as before, "ISInterestedtoShare" and "Rating". The other two params keep their values and keys, including the category id sent under "CategoryName" and the user id from `activity.prefs`. The server sees the same form body for a normal submission. The only difference is that the values are fixed when the send starts instead of when Volley gets round to the body.

An alternative the code suggests is to leave the rating dialog open on failure and let the user press submit again. That does not fit well. The rating dialog is dismissed right after the request is queued. The offline check and the error callback run far from that dialog, and errors arrive asynchronously. Reopening or re-showing it would reset the fields through `showDialog`, which defeats the point. An alert that carries its own copy of the answers is simpler and matches how `showSuccessdialog` already reports results.

The new alert is a private `showRetryDialog(String infoTxt, int rating, boolean interested)` built the same way as `showSuccessdialog`. It uses the Material alert theme on Lollipop and later and the default builder otherwise, with `activity` as the context. It has a "Retry" positive button and a cancel negative button that only closes it. Retry dismisses the alert and calls the private `saveCampaingData(rating, interested)` again. That overload repeats the connectivity check, so a user who is still offline gets the same alert again rather than a silent no-op. That loop is the behaviour I want.

In the offline case I add the missing else branch. It shows the retry alert with a plain "No internet connection" message. In the error callback I replace the toast with the retry alert, carrying the same `error.toString()` text. I also move `progressDialog.dismiss()` ahead of it so the spinner is gone before the alert appears. The text the user reads stays Volley's description; only the presentation changes from a fleeting toast to an alert with a choice.

I deliberately leave two paths alone. When the server answers with a status other than "1", the existing code shows the server's Message through `showSuccessdialog`. That is a rejection, not a transport failure, and resending the same answers would most likely be rejected again. When the body is not valid JSON, or "Status" is missing, the catch block swallows it. That could be either outcome, so I do not guess. Both keep their current behaviour, as the task asks.

There is one edge case worth being honest about. Volley can report an error, such as a timeout, after the server has already processed the insert. A retry in that case may create a second row. I accept this because the retry is explicit and user-initiated, not automatic. The alternative, offering nothing, is what we have now. The static `progressDialog` is also still shared across instances. Retry calls `setProgressBar` again, which replaces it, and the callbacks dismiss whatever it holds. That is no worse than a second submission today.

Take an example. The user picks rbOptionFour and ticks the checkbox, so `Ratings` is 4 and `Interested` is true, and the device is offline. Under the present lines, submit dismisses the dialog and `saveCampaingData` returns without a word. Under the new lines, an alert says there is no internet connection. Pressing Retry after reconnecting posts Rating "4" and ISInterestedtoShare "true". That holds even if the user meanwhile opened another rating dialog and left it untouched, which would have reset the shared fields to 0 and false.

A second example: the user picks rbOptionTwo with the checkbox clear, and Volley reports a connection error. Today a toast shows the error text and the answers are lost. With the change, an alert shows the same text. Retry posts Rating "2" and ISInterestedtoShare "false". Cancel just closes the alert.

The header comment must change too. It currently says `getParams` reads the shared fields later, when Volley builds the request. That will no longer be true, so I reword it to say the fields are copied when a send starts and that failures offer a retry with those answers. The comments on the offline check, the error callback and `getParams` need matching rewrites.

A test should pin down several things. The params of a normal submission must match today's keys and values. The offline path must show the retry alert instead of doing nothing. Retry must resend the captured rating and interest even after `showDialog` has reset the fields. A status other than "1" must still go to `showSuccessdialog` with the server's message and offer no retry.

@@ -3,8 +3,9 @@
  * any image is tapped. The dialog collects a 1 to 5 rating and an interest checkbox into the
  * Ratings and Interested fields. Submitting posts those values, the category id and the stored
  * user id through the Volley queue. The server's reply is then shown in an alert. The dialog
- * fields are shared adapter state: showDialog resets them, its listeners set them, and getParams
- * reads them later, when Volley builds the request.
+ * fields are shared adapter state: showDialog resets them and its listeners set them, and each
+ * send copies them when it starts. If the device is offline or the request fails, an alert offers
+ * to resend those same copied answers.
  */
 package com.evrivia.adapter;
 
@@ -213,7 +214,14 @@
     }
 
     public void saveCampaingData() {
-        // When the app reports no connection, nothing is sent and no message is shown.
+        // Copies the dialog answers now, so a later showDialog reset cannot change what this
+        // submission or any retry of it sends.
+        saveCampaingData(Ratings, Interested);
+    }
+
+    private void saveCampaingData(final int rating, final boolean interested) {
+        // When the app reports no connection, nothing is sent; an alert offers to retry with the
+        // same answers instead.
         if (App.getInstance().isConnected()) {
             progressDialog = setProgressBar();
             String regURl = "http://api.example/AccountApi/InsertIntoCampaign";
@@ -247,29 +255,32 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Shows Volley's error description as is, then closes the spinner.
-                    Toast.makeText(mContext, error.toString(), Toast.LENGTH_SHORT).show();
+                    // Closes the spinner, then shows Volley's error description as is in an alert
+                    // whose retry resends the same answers.
                     progressDialog.dismiss();
+                    showRetryDialog(error.toString(), rating, interested);
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // Volley calls this when it builds the form-encoded POST body, so the field
-                    // values are read at that time rather than when submit was tapped.
+                    // Volley calls this when it builds the form-encoded POST body; the answers
+                    // come from the copies taken when this send started, not the shared fields.
                     Map<String, String> param = new HashMap<>();
-                    param.put("ISInterestedtoShare", String.valueOf(Interested));
+                    param.put("ISInterestedtoShare", String.valueOf(interested));
                     // The category id, not categoryName, is sent under the CategoryName key.
                     param.put("CategoryName", String.valueOf(categoryid));
                     // The user id comes from the hosting activity's stored preferences under the
                     // "user_id" tag.
                     param.put("UserId", activity.prefs.getStringValueForTag("user_id"));
-                    param.put("Rating", String.valueOf(Ratings));
+                    param.put("Rating", String.valueOf(rating));
                     return param;
                 }
 
             };
             VolleySingleton.getInstance(mContext).addToRequestque(request);
 
+        } else {
+            showRetryDialog("No internet connection. Please check your connection and try again.", rating, interested);
         }
     }
 
@@ -301,6 +312,36 @@
     }
 
     /**
+     * Shows why a send failed, with Retry resending the given answers and Cancel only closing the
+     * alert; themed the same way as showSuccessdialog.
+     */
+    private void showRetryDialog(String infoTxt, final int rating, final boolean interested) {
+        AlertDialog.Builder alertDialog;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alertDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
+
+        } else {
+            alertDialog = new AlertDialog.Builder(activity);
+        }
+
+        alertDialog.setMessage(infoTxt)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface whatever, int arg1) {
+                        whatever.dismiss();
+                        saveCampaingData(rating, interested);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface whatever, int arg1) {
+                        whatever.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Stores the new dialog in the static field and also returns it, so the caller's assignment
      * and the field refer to the same dialog.
      */
